The save-path tests check most uses only on their happy path, for a single row or a single type. Only the third row's copied bytes are checked. Only the ringtone is tried under a refused settings write or with a deleted file. Contact Ringtone and Share are never checked for stray writes to the media store or the default tones. A failed copy is never checked for wrongly going on to offer the uses. The suite should cover every row and every default type, and check that each use writes only what it should, so a regression in any one path fails a test.

The first test taps the save button on row 2 only. It reads the progress dialog from the shown dialogs and compares the saved file with ringtone_3 byte for byte. Its own comment ties position 2 to ringtone_3, which implies rows 0 and 1 map to ringtone_1 and ringtone_2. Nothing checks those two rows. If the row-to-resource mapping shifted by one for the first rows, or if the progress bar's maximum came from the wrong resource, every test would still pass. The ringtone, alarm and notification test does save rows 0 and 1, but it only looks at toasts, resolver inserts and default settings, never at the file's bytes.

I want a test that walks rows 0, 1 and 2 against ringtone_1, ringtone_2 and ringtone_3. For each row it checks the file name pattern, that the bar maximum equals the file length, that progress reaches the maximum, that the dialog is dismissed and that the bytes match exactly. The first test asserts the whole progress text, "Downloaded 4KB / 4KB (100%)", but that text depends on the file size, and I only know the size of ringtone_3. For the other rows I check only that the text ends with "(100%)". That follows from progress equalling the maximum and makes no guess about sizes. The save helper already works in a loop, because the ringtone test calls it three times in one activity. Picking the second-to-last shown dialog as the copy dialog holds for every round, because each save shows its own progress dialog right before its own options dialog.

In the ringtone, alarm and notification test, every round checks the latest toast text. But getTextOfLatestToast would still say "Set" if a later round showed no toast at all. I take the toast count after save returns and require exactly one more toast after choose. Measuring after save keeps any toast from the copy itself out of the count. The same trick protects each loop I add that checks a toast, where a toast from an earlier round could otherwise be mistaken for the current one.

That test reads the insert at index position, so the inserts come in order, one per round. It never checks that there is exactly one. I add an assertion that the insert count is position + 1 after each round, so a use that inserted twice would fail. The test also checks that the next type is still unset, but never that earlier types keep their default. A later round that reset an earlier type would pass today. I loop over the earlier rounds and require each earlier type to still point at its own inserted row, with id earlier + 1, the same rule the test already uses for the current round. For example, after round 2 the ringtone default must still equal the first insert's uri with id 1, and the alarm default the second insert's uri with id 2.

The three types now appear in several tests, so I lift the array into a static final DEFAULT_TYPES field in the same order, and the existing test takes its local types from it. The comment saying options 0, 1 and 2 map to those defaults stays true.

The refused-write test uses ShadowSettingsDenied, which makes every setActualDefaultRingtoneUri call throw. It runs option 0 only. Alarm and notification go through the same setter with a different type, so they can fail the same way. I keep that test as it is and add a sibling under the same shadow. It runs rows 0 to 2 with options 0 to 2, requires one new toast per round starting with "Error : ", and requires the default of that round's type to still be null. The shadow replaces only the setter, so getActualDefaultRingtoneUri still reads the real settings, which nothing has written. The existing test leaves the text after the prefix open, and so does mine. I don't know the exact message, and pinning it would be a guess.

The deleted-file test deletes the saved file, chooses option 0 and expects "Error--404", no inserts and no default ringtone. Alarm and notification are not covered. I add a test that, for each of rows 0 to 2, saves, deletes the file, chooses the matching use and then checks for exactly one new toast reading "Error--404", an empty insert list and a null default for that type. Round 0 repeats the existing case, which is harmless, and it keeps all three types under one rule. I leave Contact Ringtone and Share out of this case. Whether they check for the file before the pick or the chooser is not something the current tests state, and I don't want to assume it.

The contact test's comment says option 3 starts a contact pick for a result instead of writing at once. Nothing checks the "instead of writing at once" part. Right after reading the started pick, I assert that the resolver has no inserts and no updates, and that the default ringtone is still null. The single update asserted after the result then really comes from onActivityResult and not from something done earlier.

The cancelled-pick test only checks that no update reaches the resolver. A cancel should also leave the media store alone, so I add an empty-insert check. I don't check anything about the file, since nothing here says whether it is kept.

The share test's comment says it starts a chooser rather than writing anything, yet it only looks at the intents. I add checks that there are no inserts and no updates, and that none of the three default types has been set. I also check that the shared file still exists, because the stream uri points at it and a share of a deleted file would be useless.

The failed-copy test builds a FileDownloader with 0, waits for a toast and checks the error prefix and the dismissed dialog. It does not check that the failure stops there. If the failure path still opened "Save As a", the user would be offered uses for a file that was never written. I add an assertion that the latest dialog is the progress dialog, since it has a progress_bar view. I also check that no shown dialog contains the main_grid_view list that the save helper reads the options from. That needs assertNotNull, so I add it to the static imports next to the other assertions.

On edge cases: every new loop runs in one launched activity, which the existing ringtone test already does, so waiting on dialogs across saves is known to work. The deleted-file test uses a new launch, so the insert list starts empty and stays empty through all three rounds. ShadowToast.shownToastCount is a counter Robolectric already keeps next to getTextOfLatestToast, so it adds no new dependency.

As an example of the difference, take a defect where choosing Alarm shows no toast. Today the loop's round 1 reads the latest toast, still "Set" from round 0, and passes. With the count check, round 1 fails. Or take a defect where saving row 0 copies ringtone_2. Today no test compares row 0's bytes, so it passes. The new row walk fails at position 0 on the byte comparison.

No existing assertion is dropped or loosened. The copy test, the prefix-only error checks and the exact "Error--404" and "Set" texts stay as they are. The added checks only narrow what counts as a pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveToneTest {
+
+	/** Options 0, 1 and 2 map to the ringtone, alarm and notification defaults in that order. */
+	static final int[] DEFAULT_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION };
 
 	/** Taps a row's Save and waits until the copy has opened "Save As a"; returns its options. */
 	static ListView save(MainActivity activity, int position) throws InterruptedException {
@@ -106,18 +111,50 @@
 	}
 
 	@Test
+	public void everyRowCopiesItsOwnToneInFull() throws Exception {
+		MainActivity activity = launch();
+		// Row positions 0, 1 and 2 hold ringtone_1, ringtone_2 and ringtone_3 in that order.
+		int[] tones = { R.raw.ringtone_1, R.raw.ringtone_2, R.raw.ringtone_3 };
+
+		for (int position = 0; position < tones.length; position++) {
+			save(activity, position);
+
+			// Each save shows its own copy dialog right before its options dialog.
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			Dialog copying = shown.get(shown.size() - 2);
+			ProgressBar bar = (ProgressBar) copying.findViewById(R.id.progress_bar);
+			File file = new File(SettingDialog.filePath);
+			assertTrue(file.getName().matches("tone\\d+\\.mp3"));
+			assertEquals(file.length(), bar.getMax());
+			assertEquals(bar.getMax(), bar.getProgress());
+			// The sizes differ per tone, so only the finished percentage is checked here.
+			assertTrue(((TextView) copying.findViewById(R.id.cur_pg_tv)).getText().toString().endsWith("(100%)"));
+			assertFalse(copying.isShowing());
+			try (InputStream tone = activity.getResources().openRawResource(tones[position])) {
+				assertArrayEquals(tone.readAllBytes(), Files.readAllBytes(file.toPath()));
+			}
+		}
+	}
+
+	@Test
 	public void ringtoneAlarmAndNotificationEachBecomeTheDefaultOfTheirType() throws Exception {
 		MainActivity activity = launch();
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 		// Options 0, 1 and 2 map to the ringtone, alarm and notification defaults in that order.
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION };
+		int[] types = DEFAULT_TYPES;
 
 		// Row and option share the index, so each round saves a different tone and picks a
 		// different use.
 		for (int position = 0; position < 3; position++) {
-			choose(save(activity, position), position);
-
+			ListView options = save(activity, position);
+			int toasts = ShadowToast.shownToastCount();
+			choose(options, position);
+
+			// Exactly one new toast, so an earlier round's "Set" cannot stand in for this one.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Set", ShadowToast.getTextOfLatestToast());
+			// One insert per round, no more.
+			assertEquals(position + 1, resolver.getInsertStatements().size());
 			ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(position);
 			assertEquals(SettingDialog.filePath, insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 			// Expects the new default to be the inserted row's uri with id position + 1, matching
@@ -130,6 +167,11 @@
 			if (position < 2) {
 				assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, types[position + 1]));
 			}
+			// Setting this type must leave the defaults of earlier rounds where they were.
+			for (int earlier = 0; earlier < position; earlier++) {
+				assertEquals(ContentUris.withAppendedId(resolver.getInsertStatements().get(earlier).getUri(), earlier + 1),
+						RingtoneManager.getActualDefaultRingtoneUri(activity, types[earlier]));
+			}
 		}
 	}
 
@@ -155,6 +197,24 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowSettingsDenied.class)
+	public void refusedDefaultToneShowsTheErrorForEveryType() throws Exception {
+		MainActivity activity = launch();
+
+		// Ringtone, alarm and notification all go through the refused setter.
+		for (int position = 0; position < 3; position++) {
+			ListView options = save(activity, position);
+			int toasts = ShadowToast.shownToastCount();
+			choose(options, position);
+
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			// Only the prefix is checked; the text after it is left open.
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, DEFAULT_TYPES[position]));
+		}
+	}
+
+	@Test
 	public void contactRingtoneGoesToThePickedContact() throws Exception {
 		MainActivity activity = launch();
 		// Option 3 is Contact Ringtone, which starts a contact pick for a result instead of
@@ -162,6 +222,11 @@
 		choose(save(activity, 0), 3);
 
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Nothing is written until a contact comes back from the pick.
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		assertTrue(resolver.getInsertStatements().isEmpty());
+		assertTrue(resolver.getUpdateStatements().isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.intent.getType());
 		// Any contact uri would do; the update must target exactly the one returned from the pick.
@@ -187,6 +252,8 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 
 		assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+		// Nor may a cancel leave anything in the media store.
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
 	@Test
@@ -202,6 +269,16 @@
 		assertEquals("audio/*", share.getType());
 		// The shared stream is a file uri built from the saved path.
 		assertEquals(Uri.fromFile(new File(SettingDialog.filePath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The stream must point at a file that is still there.
+		assertTrue(new File(SettingDialog.filePath).exists());
+
+		// Sharing writes nothing: no media row, no contact update and no default tone.
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		assertTrue(resolver.getInsertStatements().isEmpty());
+		assertTrue(resolver.getUpdateStatements().isEmpty());
+		for (int type : DEFAULT_TYPES) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+		}
 	}
 
 	@Test
@@ -221,6 +298,26 @@
 	}
 
 	@Test
+	public void everyDefaultUseOfAMissingFileShowsError404() throws Exception {
+		MainActivity activity = launch();
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+
+		// Ringtone, alarm and notification must each find the deleted file missing.
+		for (int position = 0; position < 3; position++) {
+			ListView options = save(activity, position);
+			assertTrue(new File(SettingDialog.filePath).delete());
+			int toasts = ShadowToast.shownToastCount();
+
+			choose(options, position);
+
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+			assertTrue(resolver.getInsertStatements().isEmpty());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, DEFAULT_TYPES[position]));
+		}
+	}
+
+	@Test
 	public void failedCopyShowsTheError() throws Exception {
 		MainActivity activity = launch();
 		// Builds the downloader directly with 0 instead of tapping a row; the test expects this
@@ -231,5 +328,11 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
 		// The progress dialog must be dismissed even when the copy fails.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed copy must stop there: the latest dialog is the progress one and no shown dialog
+		// offers the uses.
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.progress_bar));
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertNull(dialog.findViewById(R.id.main_grid_view));
+		}
 	}
 }
